The account setup screen can never be left without signing in or creating an account, because back and an outside touch are always ignored. That suits the purchase flow, but a screen that only offers setup as a suggestion has no way to let the user walk away. Launching screens should be able to opt in to a dismissible variant. Without that opt-in, the screen should stay exactly as modal as it is today.

Right now `onCreate` calls `setFinishOnTouchOutside(false)`, and `onBackPressed` has an empty body, so both ways of leaving the screen are hard-wired off. The header comment and the inline comment both describe that as unconditional. Any launcher that wants a softer prompt would have to copy the activity or subclass around `final` methods, and neither is reasonable. The missing piece is a way for whoever starts the activity to decide whether it can be closed.

The natural carrier for that decision is the launching intent. The one known caller, the purchase result handler, starts the activity with a plain `new Intent(entry, SetUpAccountDialog.class)` and `startActivityForResult` with code 4002, so a boolean extra that defaults to false keeps that caller unchanged. I also considered a field set from outside, but nothing outside can reach an activity instance before `onCreate` runs. A separate subclass would be heavier than the need. I will expose a public constant for the extra key, because launchers must refer to it by name. A small private `isCancelable()` reads `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`, so onCreate and onBackPressed give the same answer without a field to keep in sync.

When the extra is true, `setFinishOnTouchOutside` receives true and `onBackPressed` calls `setResult(RESULT_CANCELED)` and then `finish()`. Setting the result explicitly makes the cancel path obvious to the caller's `onActivityResult`. It is the default anyway, but being explicit guards against an earlier `setResult` elsewhere leaking through. Teardown needs no new work. `onDestroy` already cancels the job, unregisters the receiver, dismisses the progress dialog and removes the auth callbacks keyed by `toString()`, so a back-out mid-flow is cleaned up the same way as any other finish. While the progress dialog is up, back goes to that dialog first, so the activity's `onBackPressed` does not race the sign-in request.

The comments have to follow the behaviour. The class header and the inline comment above `setFinishOnTouchOutside` both need to say the screen is modal unless the intent asks otherwise. The `onBackPressed` javadoc no longer describes an empty body. The `BillingManager.pendingInit` handling in pause, resume and detach is untouched, and `onPause` still clears the flag when the activity finishes.

For example, the purchase handler's intent carries no extra, so `isCancelable()` is false. An outside touch does nothing and back does nothing, exactly as now. An intent with `EXTRA_CANCELABLE` set to true gets `setFinishOnTouchOutside(true)`, so tapping outside the window finishes the activity. Pressing back sets `RESULT_CANCELED` and finishes. A test should pin down both cases: with no extra, back leaves the activity running, and with the extra set to true, back finishes it with `RESULT_CANCELED`. Whether each launcher already treats a cancelled 4002 result sensibly probably still has to be checked before any of them opts in.

@@ -1,6 +1,7 @@
 /*
- * Presents a choice between signing in and creating an account that neither back nor an outside
- * touch can close. A coroutine job created with the activity scopes a SignInEvent subscription. A
+ * Presents a choice between signing in and creating an account that, unless the launching intent
+ * sets EXTRA_CANCELABLE, neither back nor an outside touch can close. A coroutine job created with
+ * the activity scopes a SignInEvent subscription. A
  * broadcast receiver covers setup-finished, credential-query and access-token-error actions. Both
  * are torn down in onDestroy, together with the progress dialog and the auth callbacks keyed by
  * this instance. Resume, pause and window detach set the static BillingManager.pendingInit flag.
@@ -86,9 +87,9 @@
 
         signInButton.setOnClickListener(new DebouncedClickListener(this.clickListener));
         createAccountButton.setOnClickListener(new DebouncedClickListener(this.clickListener));
-        // Together with the empty onBackPressed below, neither an outside touch nor back finishes
-        // this screen.
-        this.setFinishOnTouchOutside(false);
+        // Unless the launching intent asks for a cancelable screen, neither an outside touch nor
+        // back (see onBackPressed below) finishes this screen.
+        this.setFinishOnTouchOutside(isCancelable());
 
         // Change the button text
         String firstStr = getString(R.string.setup_account_sign_in_first);
@@ -176,11 +177,25 @@
     }
 
     /**
-     * The empty body swallows the back key, so back does not finish this activity.
+     * Boolean intent extra; when true, back and an outside touch may close this screen with
+     * RESULT_CANCELED. Absent or false keeps the screen modal.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    /**
+     * Swallows the back key unless the launching intent set EXTRA_CANCELABLE, in which case the
+     * activity finishes with RESULT_CANCELED.
      */
     @Override
     public final void onBackPressed() {
-
+        if (isCancelable()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
